The ranged-attack mixin boosts the goal's sight counter in situations where it should not, and sometimes makes it worse. It checks the mob's current target, but the goal may still be aiming at a different entity right after a target switch. If the team order cannot be read, it boosts anyway. It also runs for mobs that are on no team. And it always writes 20, which pulls a counter that is already higher back down. The boost should only ever help: it should apply only when the goal is really shooting at a suppression target under its own team's SUPPRESSION order, and it should never reduce the sight time.

The mixin hooks the head of `canContinueToUse` and `tick` on `RangedAttackGoal` and calls `forceRangedAttackForSuppressionTarget()`. That method finds the host mob by reflection and reads the mob's current target into `currentTarget`. If that target passes `isSuppressionTarget`, it looks up the team order. If the order is SUPPRESSION, it finds a sight-time field by name and unconditionally writes 20 into it. The point is to keep the goal willing to fire at suppression dummies and at entities marked with the negative team id.

The first weakness is which target gets checked. The goal acts on its own cached target field, not on the mob's target. When the mob has just switched to a suppression target, the goal's cached entity is probably still the previous one at the head of `canContinueToUse`. The goal most likely only refreshes that field in its own `canUse`, which runs after our injection. In that window the mixin boosts a sight counter that belongs to the old engagement, and the goal may then fire at an entity that was never a suppression target. I want a second condition: if the goal holds a target and it is not the same object as `currentTarget`, leave the goal alone. When the goal holds no target yet, I fall back to the mob's target as today. Once the goal catches up, which is probably by the `tick` call in the same game tick, both agree and the boost applies.

To read the goal's target I follow the pattern `findHostMob()` already uses. I walk declared fields up the class chain and take the first field whose type is a `LivingEntity` but not a `Mob`, and whose value is not the host. Excluding `Mob`-typed fields keeps the host field from being mistaken for the target. A cached target that happens to be a mob still matches, because the declared field type is what gets checked, not the value's class. Failures are swallowed and yield null, which means "no opinion", the same policy as the existing helper.

The second weakness is the order guard. The comment says the boost happens only while the order is SUPPRESSION. But the check sits in a try block whose catch is empty, so any exception from `TeamManager` or `TeamOrders` falls through to the forcing code. A failed lookup therefore means "boost anyway", which is the opposite of the stated intent. The catch should return instead.

The same guard also asks for the order of whatever team id the host has, even when the host is unteamed. `isSuppressionTarget` treats only ids above zero as real teams, because negative ids mark suppression targets. Suppression dummies pass that check regardless of the host's team, so an unteamed skeleton targeting a dummy currently reaches `TeamOrders.getOrder` with an id of zero or below. What that returns probably depends on a default order, and it still has to be checked. An unteamed mob cannot have received a SUPPRESSION order, so I return early when the team id is not positive.

The third weakness is the write itself. The comments say the goal's sight time should be kept "up", yet `fSee.set(this, 20)` is unconditional. If the goal has watched its target for 35 ticks, the mixin knocks it back to 20 on every call, and it is called twice per tick. The value never climbs past 20 while suppression is active. I only raise the counter: the new value is the larger of the current value and the forced value, and I write only when that differs.

I also keep the forced value in a private static constant, so the write and the log agree on a single number.

Reading the field changes too. The old code cast `fSee.get(this)` to `Integer` inside an empty catch and then called `set` regardless. I use `getInt` and `setInt`, since the comparison needs a real int. If the resolved field is not an int, the call throws and the outer catch skips the method silently. Before, the code could blindly write into a field it could not even read. The name search loop itself stays untouched.

The debug line has to follow. It printed the literal 20 as the new value, even when no field was found or nothing was written. I track the value actually in the field in a second nullable local beside `oldSeeTime`, and print "?" for both when no field was resolved. Only the last argument of the log call changes; the prefix and format stay as they are.

Two examples. A goal at sight time 35 shoots at a dummy while its team's order is SUPPRESSION. Today the field is set to 20 and the debug line reads "35 -> 20". Afterwards the field stays 35 and the line reads "35 -> 35". A goal at 0 in the same situation goes to 20 both before and after. Now take the first tick after a mob switches from a player to a dummy. Suppose the goal's cached target is still the player at the head of `canContinueToUse`. Today seeTime is forced to 20 there. Afterwards nothing is written at that point, and the boost happens at the head of `tick` once the goal's field has been refreshed.

Edge cases: a host whose team id lookup throws now gets no boost at all, and neither does a host on team 0. A goal subclass from another mod that declares an extra `LivingEntity` field before the target field could make `findGoalTarget` pick that field instead. That is the same weakness `findHostMob` already accepts, and the fallback only suppresses the boost, it never forces one. A test should pin down four things: a counter above 20 is left unchanged; a counter below 20 becomes 20; no write happens when the goal's cached target differs from the mob's target; and no write happens when `TeamOrders.getOrder` throws or the host's team id is 0. A further test should check that an unchanged SUPPRESSION setup on a teamed mob with a fresh counter still gets raised, so the fix does not silence the feature it guards.

@@ -25,6 +25,9 @@
 public class RangedAttackGoalMixin {
     
     private static boolean mixinLogged = false;
+
+    /** Sight time the goal is raised to while firing at a suppression target. */
+    private static final int FORCED_SEE_TIME = 20;
 
     /**
      * Inject into canContinueToUse() to keep the goal's sight time up for suppression targets.
@@ -83,16 +86,27 @@
             return; // Not a suppression target, skip
         }
 
-        // Only suppress fire while ORDER==SUPPRESSION
+        // The goal fires at its own cached target, which can still be a previous entity
+        // right after the mob switches targets. Leave the goal alone until both agree.
+        LivingEntity goalTarget = findGoalTarget(host);
+        if (goalTarget != null && goalTarget != currentTarget) {
+            return;
+        }
+
+        // Only suppress fire while ORDER==SUPPRESSION; if the order cannot be read, do nothing
         try {
             int teamId = TeamManager.getTeamId(host.m_20148_());
+            if (teamId <= 0) return; // Not on a team, so no order can apply
             TeamOrders.Order order = TeamOrders.getOrder(teamId);
             if (order != TeamOrders.Order.SUPPRESSION) return;
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            return;
+        }
 
         try {
             // Find and modify seeTime so the mob attempts to attack even if LoS checks are weird
             Integer oldSeeTime = null;
+            Integer newSeeTime = null;
             Field fSee = null;
             
             // Search for seeTime field in this class and parents
@@ -114,10 +128,14 @@
             
             if (fSee != null) {
                 fSee.setAccessible(true);
-                try { 
-                    oldSeeTime = (Integer) fSee.get(this); 
-                } catch (Throwable ignored) {}
-                fSee.set(this, 20); // Force high "sight" time so attacks happen
+                int current = fSee.getInt(this);
+                // Only ever raise the counter; a goal that has seen the target longer keeps its value
+                int raised = Math.max(current, FORCED_SEE_TIME);
+                if (raised != current) {
+                    fSee.setInt(this, raised); // Raise "sight" time so attacks happen
+                }
+                oldSeeTime = current;
+                newSeeTime = raised;
             }
 
             // Debug logging
@@ -126,7 +144,7 @@
                         host.m_7755_().getString(),
                         currentTarget.m_7755_().getString(),
                         oldSeeTime != null ? oldSeeTime : "?",
-                        20);
+                        newSeeTime != null ? newSeeTime : "?");
             }
         } catch (Throwable e) {
             // Silent failure - don't crash the mixin
@@ -153,4 +171,26 @@
         } catch (Throwable ignored) {}
         return null;
     }
+
+    /**
+     * Utility for finding the target the goal itself has cached; this can lag behind the mob's target.
+     */
+    private LivingEntity findGoalTarget(Mob host) {
+        try {
+            // Walk declared fields and return the first non-Mob LivingEntity that is not the host
+            Class<?> c = this.getClass();
+            while (c != null) {
+                for (Field f : c.getDeclaredFields()) {
+                    Class<?> type = f.getType();
+                    if (LivingEntity.class.isAssignableFrom(type) && !Mob.class.isAssignableFrom(type)) {
+                        f.setAccessible(true);
+                        Object val = f.get(this);
+                        if (val instanceof LivingEntity e && val != host) return e;
+                    }
+                }
+                c = c.getSuperclass();
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
 }
